The code that turns a friend-request response into a result does everything in one stretch: it walks the possibilities, works out each request's suggesters and state, and copies the paging fields. The request and the page info are each assembled on a single very long line, and the list being filled carries no element type, so the compiler would accept any object in it. Please restructure the conversion so that each part can be read and changed separately and the request list is type-checked. Results, order, cursors and failure behaviour must stay exactly as they are.

The conversion does three jobs in one body. It loops over the friending possibilities, it decides for each one what the resulting FriendRequest holds, and it copies four paging values into a GraphQLPageInfo. Nothing is wrong with the values it produces. The trouble is the shape: the FriendRequest constructor takes six positional arguments on one line, the last of them a nested call to getFriendRequestState with a negated isEmpty inside it, and the page info is chained inside the constructor call of the final result. A misplaced argument there would be easy to overlook in review.

The second weakness is the raw ImmutableList.Builder. Because it has no element type, builder.add accepts anything, and builder.build() hands over a raw ImmutableList. If somebody passed the node to add by mistake, the code would compile and the error would surface only where a consumer reads the element as a FriendRequest. Declaring the builder as ImmutableList.Builder<FriendRequest> moves that mistake to compile time. The FetchFriendRequestResult constructor probably already expects a list of FriendRequest, so the typed list should fit without a cast; compiling will confirm it.

I split along the seams the code already has. One private static method takes a single possibility and returns its FriendRequest, and another takes the page info model and returns a GraphQLPageInfo. The loop then only adds converted items, and the final return only joins the two halves. Naming locals inside the loop would shorten the lines, but it would leave all three jobs in one body. Moving the new methods to FriendingQueryExecutor, beside toGraphQLUser and toGraphQLUsers, is the other option, but nothing suggests another caller needs them, so they stay private here.

The order inside the per-request method matters. Suggesters have to be converted before the state is computed, because their emptiness is an input to getFriendRequestState, so the comment explaining that moves along with the code. I give the flag a name, hasSuggesters, so the negation no longer hides in an argument list. The constructor arguments keep their positions and are evaluated in the same sequence. I leave the suggesters list itself raw: its element type is decided by toGraphQLUsers, and I would rather not assert one here without checking that signature.

Take a possibility whose status is OUTGOING_REQUEST with one suggester. Today suggesters.isEmpty() is false, the helper receives true, and by the comment's account the state is ACCEPTED; with the new method hasSuggesters is true and the same call gives the same state. For a status of CAN_REQUEST with no suggesters, both versions pass false and the state is IGNORED. For paging, a model with hasNextPage true and end cursor "c2" yields a GraphQLPageInfo with exactly those two values before and after, since the four setters are called in the same order with the same getters.

Edge cases keep their present outcome. An empty list of nodes skips the loop and still produces a result with an empty request list and the copied page info. A possibility without a node still goes through the same helper calls and the same node.getFriendshipStatus() access, so I am not adding leniency that callers have not asked for. Two small things follow from the split: GraphQLPageInfo now needs its own import because it appears as a return type, and the comment in apply that speaks of "the static converter" becomes ambiguous once there are several, so it should say which one it means.

A test should pin the observable result rather than the new methods. One response with two possibilities, one with a suggester and one without, is enough to check that the requests come out in node order and carry the expected states, and that time, tracking and the seen flag land in their own fields. The same response should use distinct start and end cursors and differing previous and next flags, so that a swap between any two paging values would show. The class is otherwise used as before, and since the additions are private, no caller has to change.

@@ -14,6 +14,7 @@
 import com.facebook.friends.protocol.FetchFriendRequestsGraphQLModels$FriendingPossibilityModel;
 import com.facebook.friends.protocol.FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel;
 import com.facebook.graphql.executor.GraphQLResult;
+import com.facebook.graphql.model.GraphQLPageInfo;
 import com.facebook.graphql.model.GraphQLPageInfo$Builder;
 import com.facebook.graphql.querybuilder.common.CommonGraphQL2Models$DefaultPageInfoFieldsModel;
 import com.google.common.base.Function;
@@ -31,7 +32,7 @@
     @Override
     @Nullable
     public FetchFriendRequestResult apply(@Nullable GraphQLResult<FetchFriendRequestsGraphQLModels$FriendRequestQueryModel> graphQLResult) {
-        // Delegates to the static converter; a null return becomes the value of the transformed
+        // Delegates to the static result converter; a null return becomes the value of the transformed
         // future rather than an error.
         return toFetchFriendRequestResult(graphQLResult);
     }
@@ -45,19 +46,38 @@
         }
         FetchFriendRequestsGraphQLModels$FriendRequestQueryModel friendRequestQueryModel = graphQLResult.getData();
         ImmutableList<FetchFriendRequestsGraphQLModels$FriendingPossibilityModel> friendingPossibilities = friendRequestQueryModel.getFriendingPossibilities().getNodes();
-        ImmutableList.Builder builder = ImmutableList.builder();
+        ImmutableList.Builder<FriendRequest> builder = ImmutableList.builder();
         for (FetchFriendRequestsGraphQLModels$FriendingPossibilityModel friendingPossibilityModel : friendingPossibilities) {
-            FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel node = friendingPossibilityModel.getNode();
-            // Suggesters are converted before the request is built because their emptiness feeds
-            // the state. A non-empty list makes getFriendRequestState map an OUTGOING_REQUEST
-            // status to ACCEPTED. An empty list maps ARE_FRIENDS to ACCEPTED and CAN_REQUEST to
-            // IGNORED.
-            ImmutableList suggesters = FriendingQueryExecutor.toGraphQLUsers(friendingPossibilityModel.getSuggesters());
-            builder.add(new FriendRequest(FriendingQueryExecutor.toGraphQLUser(node), friendingPossibilityModel.getTime(), suggesters, friendingPossibilityModel.getTracking(), friendingPossibilityModel.getIsSeen(), FriendingQueryExecutor.getFriendRequestState(node.getFriendshipStatus(), !suggesters.isEmpty())));
+            builder.add(toFriendRequest(friendingPossibilityModel));
         }
         // Page info is read from the same connection as the nodes, so its cursors describe exactly
         // the page just converted.
         CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo = friendRequestQueryModel.getFriendingPossibilities().getPageInfo();
-        return new FetchFriendRequestResult(builder.build(), new GraphQLPageInfo$Builder().setHasPreviousPage(pageInfo.hasPreviousPage()).setStartCursor(pageInfo.getStartCursor()).setEndCursor(pageInfo.getEndCursor()).setHasNextPage(pageInfo.hasNextPage()).build());
+        return new FetchFriendRequestResult(builder.build(), toPageInfo(pageInfo));
+    }
+
+    private static FriendRequest toFriendRequest(FetchFriendRequestsGraphQLModels$FriendingPossibilityModel friendingPossibilityModel) {
+        FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel node = friendingPossibilityModel.getNode();
+        // Suggesters are converted before the request is built because their emptiness feeds the
+        // state. A non-empty list makes getFriendRequestState map an OUTGOING_REQUEST status to
+        // ACCEPTED. An empty list maps ARE_FRIENDS to ACCEPTED and CAN_REQUEST to IGNORED.
+        ImmutableList suggesters = FriendingQueryExecutor.toGraphQLUsers(friendingPossibilityModel.getSuggesters());
+        boolean hasSuggesters = !suggesters.isEmpty();
+        return new FriendRequest(
+                FriendingQueryExecutor.toGraphQLUser(node),
+                friendingPossibilityModel.getTime(),
+                suggesters,
+                friendingPossibilityModel.getTracking(),
+                friendingPossibilityModel.getIsSeen(),
+                FriendingQueryExecutor.getFriendRequestState(node.getFriendshipStatus(), hasSuggesters));
+    }
+
+    private static GraphQLPageInfo toPageInfo(CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo) {
+        return new GraphQLPageInfo$Builder()
+                .setHasPreviousPage(pageInfo.hasPreviousPage())
+                .setStartCursor(pageInfo.getStartCursor())
+                .setEndCursor(pageInfo.getEndCursor())
+                .setHasNextPage(pageInfo.hasNextPage())
+                .build();
     }
 }
